On the class-code screen, some server replies leave the user stuck. The progress dialog closes and nothing else happens. This occurs when the reply reports success but the type is not "parent", and when the reply is valid JSON that cannot be read as school info. A rejected code whose reply carries no message produces an empty toast.

Every reply to the add-code request should end in something the user can see: the next screen, the open-registration offer, or a clear message. That way nobody is left wondering whether the tap did anything.

The reply listener for the add-code request dismisses the progress dialog first. It then checks that the response is JSON and parses it into a SchoolInfo inside a try block. On success it stores the school info on the application and, only when the type is "parent", fills the bean and opens the parent account screen. Code 1003 opens the remind dialog. Any other failure shows a toast with schoolInfo.getMsg(). The catch block only prints the stack trace.

That leaves three dead ends. First, a successful reply whose type is anything other than "parent" falls through the inner if with no else. The dialog is already gone, the button is still there, and the user gets no hint why tapping "next" did nothing. Second, a reply that passes the JSON check but does not fit SchoolInfo makes Gson throw. The exception is swallowed, so the outcome looks the same as the first case. Third, a failure reply with an empty or missing msg reaches showToast2 with nothing useful to say.

Three examples make this concrete. A reply of {"success":true,"type":"teacher"} today dismisses the dialog, stores the school info and stops. With the fix, it shows a toast saying the number cannot be used for parent registration. A reply of {"success":false,"code":1002,"msg":""} today shows an empty toast. With the fix, it falls back to a fixed hint asking the user to check the head teacher's number. A reply of [1,2] is valid JSON, but Gson cannot turn an array into SchoolInfo. Today it fails silently. With the fix, it shows the same network-error toast that a non-JSON reply already gets through logingFail.

For the parse failure I reuse logingFail rather than inventing a new message. The code already treats a reply that is not valid JSON like a network failure, and an unreadable JSON reply is the same kind of problem from the user's point of view. logingFail also calls dismissDialog again. The dialog was already dismissed at the top of onSuccess, so a second dismiss is probably a no-op in ShowDialog. One side effect: if something after saveUserInfo throws, for example while starting the next activity, the user now sees the error toast instead of nothing. That seems preferable to silence.

For the empty-message case I add a small helper that shows the server's message when there is one and a fixed Chinese hint otherwise. Only the generic failure branch uses it. The wording matches the remind dialog, which already refers to the input as the head teacher's mobile number. The non-parent success case gets its own fixed text. The msg on a successful reply is likely a generic success string, and showing that would be confusing.

I considered moving app.setSchoolInfo inside the "parent" branch, so that a reply with another type does not leave its school info on the application. Other screens may well read that value, and the existing comment states the ordering on purpose, so I leave it. This task is only about what the user sees.

Two comments become incomplete and need updating. The comment above the success check says only a "parent" type moves on; it should also say that other types are reported. The header comment lists the outcomes of a reply and should mention the message for other replies.

A test should feed the listener a success reply with a non-parent type, a failure reply with an empty msg, a failure reply with a real msg, and a JSON array. Each should produce exactly one visible toast with the expected text, and the "parent" and 1003 paths should behave as before.

@@ -4,7 +4,8 @@
  * fills or empties. Tapping it shows a progress dialog and calls volleyAddClass. The shared
  * requestListener parses the JSON into a SchoolInfo. A "parent" result saves credentials, fills
  * the RegisterBean that came in through getIntent and opens the parent account screen. Code 1003
- * offers open registration instead.
+ * offers open registration instead. Any other reply, including a success with another type or one
+ * that cannot be read, ends in a toast so the user is never left without feedback.
  */
 package com.belneren.mexue.activity.registration;
 
@@ -239,7 +240,8 @@
 							schoolInfo = new Gson().fromJson(reader,
 									SchoolInfo.class);
 							// The school info is stored on the application before the type is
-							// checked. Only a "parent" type moves on to the next screen.
+							// checked. Only a "parent" type moves on to the next screen; any
+							// other type is told so with a toast.
 							if (schoolInfo.isSuccess()) {
 								String type = schoolInfo.getType();
 								app.setSchoolInfo(schoolInfo);
@@ -261,15 +263,23 @@
 											.getIntent(AddClassActivity.this, registerBean));
 									overridePendingTransition(R.anim.in_from_right,
 											R.anim.out_to_left);
+								}else{
+									// There is no next screen for this type here, so say so
+									// instead of leaving the page silently.
+									StaticClass.showToast2(AddClassActivity.this,
+											"该号码无法用于家长注册，请核对后重试");
 								}
 								
 							}else if(schoolInfo.getCode()==1003){
 								showRemindDialog();
 							}else{
-								StaticClass.showToast2(AddClassActivity.this, schoolInfo.getMsg());
+								showReplyMessage(schoolInfo.getMsg());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read as school info is handled like a
+							// reply that is not valid JSON.
+							logingFail();
 						}
 
 					} else {
@@ -368,6 +378,17 @@
 		
 	}
 	
+	/**
+	 * Shows the server's message for a rejected code, or a general hint when the reply carries
+	 * none, so the user never gets an empty toast.
+	 */
+	private void showReplyMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = "班主任手机号有误，请核对后重试";
+		}
+		StaticClass.showToast2(AddClassActivity.this, msg);
+	}
+	
 
 	@Override
 	public void onBackPressed() {
